The code that reads reference targets out of persistent objects is harder to follow than its job requires. The multiplicity-one and one-to-many reads each carry a result variable through nested branches and repeat the same field lookup. The intermediate-table read mixes gathering rids with putting them in order, and it appends the unordered rids in two separate branches. We want each of these steps to appear once and read straight through, so that later changes to the mapping are safer. Results, their order, exceptions and log messages must all stay exactly as they are today.

I start with getRidForMultiplicityOneReference. It declares ret as null at the top, assigns it in three different branches and returns it at the very bottom. One of those assignments sets null over a value that is already null. To learn what a reference with no rows gives, I have to follow the variable through an if, an else if and an else, then past the non-intermediate branch, although every outcome is already final at the point where it is decided.

getRidsForOneToNReference has the same shape with an extra inconsistency. Its intermediate-table branch returns immediately, while the other branch assigns ret and falls through to a shared return. So ret is declared for the whole method but only ever assigned in the else block. Both methods also contain the same pair of statements: ask NameGenerator.getJavaName for the field name, then pass it to ReflectionUtils.getJavaAttribute.

The larger method, getRidsFromIntermediateTable, does two jobs in one block. It first walks the intermediate objects and gathers the far-end rids into a HashSet, then it moves on to restoring order. The gathering loop depends on nothing except the collection and the name of the rid field, so it can stand alone. While it sits inline, a reader has to hold the loop, its cast and its duplicate handling in mind before reaching the ordering, which is the part that actually needs thought.

The end of that method has a real duplication. When order is restored, leftover rids are appended with rids.addAll(refdRids) inside a size check; when it is not, the else branch makes the identical call on the whole set. Both mean the same thing: whatever is still in the set goes to the end of the list. A single call after the order branch says that directly, and the size check then only decides whether the info message is logged.

My approach is to let the two hooks return as soon as they know the answer, to share the field lookup in a small private method, and to move the gathering loop into another private method. The intermediate-table case in the multiplicity-one hook then reads as one guard for too many rids, followed by a return of either null or the single rid. The one-to-many hook becomes the early return it already has, plus one conditional expression.

I consider pulling the order restoration out as well, since it is the longer half. I decide against it. That step consumes the set while filling the list, so a separate method would have to modify two collections passed in by its caller, which is harder to reason about than the inline version. The gathering loop takes inputs and returns a fresh set, so it separates cleanly. With it gone, the ordering logic has enough room where it is.

I also think about folding the intermediate-table test itself into one shared method for both hooks. That would not pay off, because the hooks want different things from it: one needs a single String and must reject extra rids, the other hands the collection straight back. Their fallbacks differ too, null in one case and an empty LinkedList in the other. Only the raw field lookup is truly common, so that is all I share.

Inside the order loop, the present code asks refdRids.contains(orderRid), then adds the rid to the list and removes it from the set. Since remove on a collection reports whether the element was there, one call can both test and take the rid out. The existing comment explains that removing each match keeps a repeated rid from being added twice, and that stays true. It also ties the two facts together, so nobody can later drop the removal and keep the test.

The example in the comment is a good check. With gathered rids {A,B,C} and the order list [C,X,A], the present lines add C, skip X, add A, and are left with {B}, which the size check logs and appends, giving [C,A,B]. Under the new lines, remove returns true for C, false for X and true for A, so the set is again {B}. The info message is logged with that same content, and the shared call then appends B, giving [C,A,B].

For the multiplicity-one hook, take an intermediate table. An empty collection gives null today through the first branch, and a collection holding only "R1" gives "R1" through the second. With the new lines neither size exceeds one, so the guard is passed and the conditional yields null and "R1" respectively. Two distinct rids reach the error and the ObjectTransformerException in both versions, with the same message. In the plain-field case, a field holding null or an Integer still gives null, because instanceof rejects both.

A few edge cases deserve care. A one-to-many field that holds a collection is returned as that very object today, not as a copy, and I keep it that way in case something downstream relies on it. A null or non-collection value still produces a fresh, empty LinkedList. A rid field of the wrong type still fails with a ClassCastException, because the cast moves into the gathering method together with its comment. A null rid is still accepted by the set, as HashSet allows it.

Order among leftovers is unspecified because it follows the HashSet, and I do not want to disturb even that. The set is still a HashSet, filled in the same sequence and emptied by the same removals, so its iteration gives what it gives now. When every rid has been placed by the order list, the shared addAll receives an empty set and does nothing. The info message stays behind its size check, so it does not begin to appear for references that never go through order restoration.

Callers see no difference. DeleteByRidUtil calls getRidsFromIntermediateTable with a persistent object and a reference and returns the result, so that method stays public and static with its present signature. ConcreteObjectTransformer builds this transformer with the no-argument constructor, which I leave alone. Both extracted methods are private and declare ObjectTransformerException, as the methods that call them do. The base class probably has no members with the same names, though a compile settles that quickly.

Tests should pin the behaviour rather than the structure. For the intermediate table I would cover an order list with an unknown rid, one with a repeated rid such as [C,C,A], a null order list, and two intermediate objects pointing at the same rid, which must yield it once. For the hooks I would cover zero, one and two rows for a multiplicity-one reference, a non-String field value, and a one-to-many field that is null and one that holds a collection, asserting in the last case that the same instance comes back.

@@ -63,21 +63,12 @@
     protected String getRidForMultiplicityOneReference(EReference eReference, PersistentEObject fromPObject)
             throws ObjectTransformerException
     {
-        String ret = null;
         // A single-valued reference may also live in an intermediate table. Zero rows give null,
         // one row gives its rid, and more than one throws.
         if (ECoreUtils.isIntermediateTable(eReference) )
         {
             Collection rids = getRidsFromIntermediateTable(fromPObject, eReference);
-            if (rids.isEmpty())
-            {
-                ret = null;
-            }
-            else if (rids.size() == 1)
-            {
-                ret = (String)rids.iterator().next();
-            }
-            else
+            if (rids.size() > 1)
             {
                 String msg = "Concrete pobject to eobject transformer encountered multiplicity-one reference " +
                     "that is stored in intermediate table  that has more than one referenced object! Reference " + 
@@ -85,47 +76,52 @@
                 logger_.error(msg);
                 throw new ObjectTransformerException(msg);
             }
-        }
-        else
-        {
-            String javaRefName = NameGenerator.getJavaName(eReference);
-            Object rid = ReflectionUtils.getJavaAttribute(fromPObject, javaRefName);
-            // A null or non-String field value leaves the result null.
-            if (rid instanceof String)
-            {
-                ret = (String)rid;
-            }
-        }
-        
-        return ret;
+            return rids.isEmpty() ? null : (String)rids.iterator().next();
+        }
+        
+        // A null or non-String field value gives null.
+        Object rid = getReferenceFieldValue(fromPObject, eReference);
+        return (rid instanceof String) ? (String)rid : null;
     }
 
     protected Collection getRidsForOneToNReference(EReference eReference,
             PersistentEObject fromPObject) throws ObjectTransformerException
     {
-        Collection ret;
         if (ECoreUtils.isIntermediateTable(eReference) )
         {
             return getRidsFromIntermediateTable(fromPObject, eReference);
         }
-        else
-        {
-            String javaRefName = NameGenerator.getJavaName(eReference);
-            Object val = ReflectionUtils.getJavaAttribute(fromPObject, javaRefName);
-            // A null or non-collection field is treated as having no targets and yields an empty
-            // list instead of failing.
-            if (val instanceof Collection)
-            {
-                ret = (Collection) val;
-            }
-            else
-            {
-                // The one-to-many relationship is explicitly NULL or not initialized
-            	ret = new LinkedList();
-            }
-        }
-        
-        return ret;
+        
+        // A null (explicitly NULL or not initialized) or non-collection field is treated as
+        // having no targets and yields an empty list instead of failing.
+        Object val = getReferenceFieldValue(fromPObject, eReference);
+        return (val instanceof Collection) ? (Collection)val : new LinkedList();
+    }
+    
+    // Reads the field that holds a reference stored directly on the persistent object.
+    private static Object getReferenceFieldValue(PersistentEObject fromPObject,
+            EReference eReference) throws ObjectTransformerException
+    {
+        String javaRefName = NameGenerator.getJavaName(eReference);
+        return ReflectionUtils.getJavaAttribute(fromPObject, javaRefName);
+    }
+    
+    // Collects the rid held in the given field of each intermediate object. The HashSet drops
+    // duplicate rids but loses their order.
+    private static Collection collectOppositeRids(Collection intermediateObjects,
+            String oppositeRidFieldName) throws ObjectTransformerException
+    {
+        Collection oppositeRids = new HashSet<String>();
+        for (Iterator objs = intermediateObjects.iterator(); objs.hasNext();)
+        {
+            Object intermediateObject = objs.next();
+            // The cast assumes the rid field holds a String; any other type throws
+            // ClassCastException.
+            String oppositeRid = (String)ReflectionUtils.getJavaAttribute(
+                    intermediateObject, oppositeRidFieldName);
+            oppositeRids.add(oppositeRid);
+        }
+        return oppositeRids;
     }
     
     public static Collection getRidsFromIntermediateTable(PersistentEObject fromPObject, 
@@ -147,19 +143,9 @@
         Object javaListValue = ReflectionUtils.getJavaAttribute(fromPObject, icd.getJavaListName());
         if (javaListValue instanceof Collection) 
         {
-            Collection intermediateObjects = (Collection)javaListValue;
-            // The HashSet drops duplicate rids but loses their order; the order list below is what
-            // restores it.
-            Collection refdRids = new HashSet<String>();
-            for (Iterator objs = intermediateObjects.iterator(); objs.hasNext();)
-            {
-                Object intermediateObject = objs.next();
-                // The cast assumes the rid field holds a String; any other type throws
-                // ClassCastException.
-                String oppositeRid = (String)ReflectionUtils.getJavaAttribute(
-                        intermediateObject, oppositeRidFieldName);
-                refdRids.add(oppositeRid);
-            }
+            // The rids come back without their order; the order list below is what restores it.
+            Collection refdRids = collectOppositeRids(
+                    (Collection)javaListValue, oppositeRidFieldName);
             
             // restore the ORDER of the objects in this relationship
             // order restoration is done ONLY IF
@@ -181,10 +167,9 @@
                         // For intermediate rids {A,B,C} and order list [C,X,A], the result is
                         // [C,A] with X logged and skipped, then B is appended. Removing each match
                         // from the set means a rid repeated in the order list is added only once.
-                        if (refdRids.contains(orderRid))
+                        if (refdRids.remove(orderRid))
                         {
                             rids.add(orderRid);
-                            refdRids.remove(orderRid);
                         }
                         else
                         {
@@ -203,14 +188,12 @@
                     // to the bottom of the list
                     logger_.info("There are referenced objects that do not have a specific order. " +
                         "The following RID's will be added to the end: " + refdRids);
-                    // Unordered leftovers follow HashSet iteration order, which is unspecified.
-                    rids.addAll(refdRids);
                 }
             }
-            else
-            {
-                rids.addAll(refdRids);
-            }
+            
+            // Whatever the order list did not place, or every rid if no order was restored,
+            // follows HashSet iteration order, which is unspecified.
+            rids.addAll(refdRids);
         }
         else if (javaListValue != null)
         {
